The height summary only shows the latest reading and its date. To see whether a member has grown or shrunk since the last measurement, staff have to read the list and work out the difference themselves. The summary should also show the change from the previous reading, with its sign and in centimetres. Readings that are missing or not numeric should never break the screen.

When valueList has entries, the display branch of refershView treats the first one as the latest reading. It writes its height followed by " cm" into mainValueTv and its measuring time into mainValueTimeTv. Nothing in the summary uses the second entry, even though it is the previous measurement and is already loaded. The list below holds every reading, but the summary cannot answer the question a staff member asks first, which is how much this changed since last time.

I want to keep the existing "172 cm" text and append the change in brackets. For example, with a latest height of "172" and a previous height of "170", the summary becomes "172 cm (+2 cm)". Today it shows just "172 cm". The time line stays exactly as it is, and so do the "--" and "最近没有测量" texts for an empty list. I put the calculation in a small private method next to refershView and call it from that one setText. I do not fold it into the adapter's convert, because the change only concerns the top reading.

The heights come from the server as Strings, so they have to be parsed. Double arithmetic would give results like 0.5000000001 or "2.0". Formatting a double depends on the device locale, and a comma decimal separator would look odd beside the dot that the server probably sends. BigDecimal parses the strings exactly. With stripTrailingZeros and toPlainString it prints "2" for 172 minus 170 and "-0.5" for 171.5 minus 172, with no exponent notation. It needs one new import of java.math.BigDecimal. A negative change already carries its minus sign from toPlainString, so I add "+" only when signum is positive.

Several edge cases must leave the summary exactly as it is today. With a single reading there is nothing to compare, so the method returns an empty string. If either height is null, or the trimmed text does not parse as a number, it also returns an empty string rather than crashing the fragment on a bad record. When the two readings are equal I show nothing. The summary does not announce a "+0 cm", and the signum check also sidesteps how older runtimes print a stripped zero. I am assuming the server sends the list newest first. The comment about the first entry being the latest reading already relies on that order, so index 1 is probably the previous one. That still has to be checked against the server.

A test should fill valueList and check the summary text. Heights "172" then "170" should give "172 cm (+2 cm)". Heights "171.5" then "172" should give "171.5 cm (-0.5 cm)". A single "172" should give "172 cm". Equal heights and a non-numeric previous height such as "abc" should both give just "172 cm". Reloading after RESULT_OK goes through the same path, because onSuccess refills valueList and calls refershView again. A newly added reading therefore updates the change straight away.

@@ -34,6 +34,7 @@
 import com.brivalio.ydjbusiness.constant.UrlConfig;
 import com.brivalio.ydjbusiness.widget.SuperTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -144,8 +145,8 @@
 
             if (!valueList.isEmpty()) {
                 // The first entry is shown as the latest reading; for example, a height of "172"
-                // is shown as "172 cm".
-                mainValueTv.setText(valueList.get(0).getHeight() + " cm");
+                // is shown as "172 cm", or "172 cm (+2 cm)" when the previous reading was "170".
+                mainValueTv.setText(valueList.get(0).getHeight() + " cm" + heightChangeText());
                 mainValueTimeTv.setText("最近" + valueList.get(0).getMeTime() + "测量");
                 ada.notifyDataSetChanged();
             } else {
@@ -156,6 +157,32 @@
             // With DATA_STATUS, the child shows the list when the size is above 0 and shows the
             // no_data image when it is 0.
             mainFragment.cutLayout(ListLXFragment.DATA_STATUS, valueList.size(), R.mipmap.no_data);
+        }
+    }
+
+    /**
+     * Returns the change from the previous reading to the latest one, such as " (+2 cm)", or an
+     * empty string when there is no previous reading, the heights are equal, or a height cannot
+     * be read as a number.
+     */
+    private String heightChangeText() {
+        if (valueList.size() < 2) {
+            return "";
+        }
+        String latestText = valueList.get(0).getHeight();
+        String previousText = valueList.get(1).getHeight();
+        if (latestText == null || previousText == null) {
+            return "";
+        }
+        try {
+            BigDecimal change = new BigDecimal(latestText.trim()).subtract(new BigDecimal(previousText.trim()));
+            if (change.signum() == 0) {
+                return "";
+            }
+            String sign = change.signum() > 0 ? "+" : "";
+            return " (" + sign + change.stripTrailingZeros().toPlainString() + " cm)";
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
